Each call to getHotMiniClubList starts a fresh network request, even while an earlier one is still running. Repeated calls pile up parallel requests, and each one redraws the view, possibly with an older club's types last. Only the latest request should run and reach the view.

Today getHotMiniClubList builds the params map and subscribes to mModel.getMiniClubType on Schedulers.io(). It subscribes with a CallBack and keeps nothing it could use to stop that request. Every call therefore runs to completion. Each success that passes ServerErrorUtil.isSuccess calls setMiniCLubType on the view. When a screen asks again before the first answer arrives, the work on the io scheduler, the parsing and the main-thread update are all done twice, and the first result is thrown away in effect. Worse, responses can arrive out of order, so the list left on screen may belong to the earlier club id.

I want the presenter to remember the subscription of the current request and dispose it when a new one starts. CallBack's own type is defined elsewhere and probably does not expose a Disposable, so I do not rely on it. Instead I add doOnSubscribe just before subscribe and store the Disposable it receives in a field. This uses only RxJava 2, which the file already imports. The file uses anonymous classes rather than lambdas, so I write the Consumer as an anonymous class as well. That takes two new imports, io.reactivex.disposables.Disposable and io.reactivex.functions.Consumer, plus a field. I also update the method comment so it states the cancelling behaviour.

Disposing the upstream also cancels the underlying Retrofit call, so the abandoned request stops using the network. A disposed observer receives no further events, so neither onSuccess nor onFail runs for the cancelled call. When the earlier request has already finished, isDisposed is normally true and the check skips it; dispose would be harmless anyway. A test should issue two calls back to back against a delayed model and check that setMiniCLubType is called exactly once, with the second list.

Take two calls, first with club id 3 and then with club id 5, before either answers. Today both requests run, setMiniCLubType is called twice, and if club 3 answers last its list stays on screen. With the change, the club 3 request is disposed when the club 5 call begins, and the view receives only club 5's list. A single call, such as the one made with 0, behaves exactly as before.

@@ -17,6 +17,8 @@
 import com.calvoria.zbase.utils.WillRequestUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,21 +26,32 @@
 
 public class MiniClubTypePresenter extends BasePresenter<IMiniClubTypeView> {
     private IMiniClubTypeModel mModel;
+    private Disposable mTypeRequest;
     public MiniClubTypePresenter(IMiniClubTypeView view) {
         super(view);
     }
 
     /**
      * Sends the request through getMiniClubType, and the view receives the resulting list through
-     * setMiniCLubType.
+     * setMiniCLubType. A call made while an earlier request is still running cancels that earlier
+     * request, so only the latest result reaches the view.
      */
     public void getHotMiniClubList(int clubId) {
+        if (mTypeRequest != null && !mTypeRequest.isDisposed()) {
+            mTypeRequest.dispose();
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         // The club id is sent as club_id without validation.
         params.put("club_id",clubId);
         mModel.getMiniClubType(WillRequestUtil.getAppCommParams(params)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mTypeRequest = disposable;
+                    }
+                })
                 .subscribe(new CallBack<BaseResult<BaseListResultBean<List<MiniClubTypeBean>>>>() {
                     @Override
                     public void onSuccess(BaseResult<BaseListResultBean<List<MiniClubTypeBean>>> result) {
